The category detail list can skip pages. When a load-more comes back with a non-200 code, the page number stays raised, so the next pull asks for the page after the missing one. When a pull-to-refresh fails, the list is empty but the counter still says page 1, so the next load-more asks for page 2. An empty page past the end also advances the counter, so rows added later are missed. The paging should follow the rows actually on screen, so that every load-more asks for the page that comes right after them.

Right now `page` means "the page the next request() will ask for", and three places change it. onRefresh sets it to 1. onLoadMore raises it before calling request(). onError lowers it again when it is above 1. request() takes no arguments and reads the field when it builds the call, passing `SecondId,page` to `OneYuan.requestClassificationDetail`. So the counter moves first and is only partly rolled back later. That is the root of the trouble: the rollback exists in one failure path only, and it does not fit every case.

The first gap is a response that arrives but is not code 200. The success callback shows the server's message and appends nothing, but it leaves `page` alone. Take a list showing pages 1 and 2, so `page` is 2. A load-more raises it to 3 and the server answers with some non-200 code. `page` stays at 3, and the next load-more raises it to 4. Page 3 is never shown. Only onError undoes the increment, and a non-200 reply goes through onSuccess.

The second gap is a failed refresh. onRefresh sets `page = 1`, clears `list` and notifies the adapter before fetching. If that fetch fails, onError sees `page > 1` is false and leaves it at 1, with an empty list. The next load-more raises it to 2, so the screen fills starting at page 2 and page 1 is skipped.

The third gap is the end of the category. If load-more asks for page 4 and the server returns code 200 with an empty list, nothing is appended but `page` stays at 4. Every later pull asks for 5, 6 and so on. If items later appear on page 4, they are never fetched.

I could patch each path on its own: add `page--` to the non-200 branch, treat a refresh failure specially, and add another decrement for empty lists. That puts more weight on compensating logic that already has a bug, and it keeps the counter's meaning tied to request timing. I would rather change what the counter means. `page` should record the last page whose rows were actually appended, with 0 while the list holds no page. request() takes the page to fetch as a parameter, `requestedPage`, and passes that to `OneYuan.requestClassificationDetail` in place of the field. Only one place moves the counter: the code-200 branch, when the returned list is not empty, appends the rows and sets `page = requestedPage`. Every other outcome leaves both `page` and `list` as they are. That covers error, non-200 and empty list, with no special cases.

The callers follow from this. onCreate calls request(1), and the field now starts at 0. onLoadMore calls request(page + 1) and no longer changes the field. onRefresh still clears the rows and notifies the adapter before fetching, as its comment explains, but it resets `page` to 0 together with them and calls request(1). The onError rollback and its comment about a failed page 3 going back to 2 are now wrong, so I replace them with a comment saying that a failure leaves `page` as it is. The example still holds in the new form: a failed page 3 leaves `page` at 2. The comment on the code-200 check also needs a mention that other codes leave `page` unchanged, and the field's Javadoc has to describe the new meaning.

Here are the same inputs under the new lines. Pages 1 and 2 are shown, so `page` is 2. Load-more asks for page 3, the server answers non-200, `page` stays 2, and the next load-more asks for 3 again. After a failed refresh, `page` is 0 and `list` is empty, so the next load-more asks for page 1. If page 4 comes back empty, `page` stays 3, and the next pull asks for 4 again and picks up any rows that have appeared there.

Some edge cases need checking. The adapter is still notified in the code-200 branch even when the page is empty. That is harmless, and a refresh that returns nothing still redraws the cleared list. `requestedPage` has to be final so the anonymous `StringCallback` can capture it. If `getList()` returns null, the call to `isEmpty()` fails just where `addAll` would fail today, so that behaviour does not change. Both indicators are still finished on every path, so no spinner is left running. Each request carries its own page number, so a late response records the page it was actually asked for and not whatever the field happens to hold. Overlapping requests are a separate concern, and I am not addressing them here. The intent extra name, the network call and its argument order stay the same, and the other activity still launches this screen the same way.

A test should drive the activity with canned responses. For the non-200 case, pages 1 and 2 succeed and then a non-200 reply on page 3 must be followed by a request for page 3, not 4. A failed first refresh followed by load-more must request page 1. An empty code-200 page 4 must be followed by another request for page 4. The existing one-yuan test probably reaches this activity by navigation, so these cases probably need the network call stubbed, and that still has to be checked.

@@ -55,9 +55,11 @@
      */
     private int SecondId;
     /**
-     * The 1-based number of the page that the next request() asks for.
+     * The 1-based number of the last page whose rows were appended to list, or 0 while list holds
+     * no page. It only moves when a response actually delivers rows, so the next load-more always
+     * asks for the page right after the rows on screen.
      */
-    private int page=1;
+    private int page=0;
 
     /**
      * The adapter holds this exact instance, so the list is only changed in place and never
@@ -78,20 +80,31 @@
         // adapter.notifyDataSetChanged() and adapter is still null until initRV() sets it.
         initRV();
         initTB();
-        request();
+        request(1);
     }
 
-    private void request() {
+    /**
+     * Fetches requestedPage and, when the server answers with code 200 and at least one row,
+     * appends the rows and records requestedPage in page. Any other outcome leaves page and list
+     * as they are, so the next load-more asks for the same page again.
+     */
+    private void request(final int requestedPage) {
         OneYuan.requestClassificationDetail(this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
                 Log.e("分类详情", "onSuccess(): "+s );
                 OneYuanClassificationDetailInfo info = new Gson().fromJson(s, OneYuanClassificationDetailInfo.class);
-                // Only code 200 counts as success; any other code shows the server's message and
-                // adds no rows.
+                // Only code 200 counts as success; any other code shows the server's message,
+                // adds no rows and leaves page unchanged.
                 if (info.getCode() == 200) {
-                    list.addAll(info.getData().getList());
+                    List<OneYuanClassificationDetailInfo.DataBean.ListBean> rows = info.getData().getList();
+                    // An empty page is past the end of the category; page is not advanced onto it,
+                    // so rows that appear there later are still picked up by the next load-more.
+                    if (!rows.isEmpty()) {
+                        list.addAll(rows);
+                        page = requestedPage;
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(ClassificationDetailActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
@@ -106,18 +119,14 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Undoes the increment made by load-more, so the next attempt asks for the same
-                // page again; for example, a failed page 3 sets page back to 2, and page never
-                // drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-
+                // page is only moved by a delivered page, so a failure leaves it as it is and the
+                // next attempt asks for requestedPage again; for example, a failed page 3 leaves
+                // page at 2.
                 classificationDetailRefresh.finishLoadmore();
                 classificationDetailRefresh.finishRefreshing();
 
             }
-        }, SecondId,page);
+        }, SecondId,requestedPage);
     }
 
     private void initRV() {
@@ -144,20 +153,21 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Rows are cleared and the adapter notified before the fetch, so old rows do not
-                // stay on screen while page 1 loads again.
-                page = 1;
+                // stay on screen while page 1 loads again. page drops to 0 with them, so if this
+                // fetch fails the next load-more asks for page 1 instead of skipping it.
+                page = 0;
                 list.clear();
                 adapter.notifyDataSetChanged();
-                request();
+                request(1);
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is raised before request() reads it, so the fetch asks for the next page.
-                page++;
-                request();
+                // Asks for the page after the last one delivered; page itself only moves once
+                // that page's rows arrive.
+                request(page + 1);
 
             }
         });
